The three-thumbnail news row shows the wrong pictures when the list scrolls. Rows are recycled, but bind only loads the thumbnails that have a URL and leaves the others alone. An item with one or two image URLs, or none at all, can therefore show pictures left over from whatever item the row held before. Every bind should fully decide all three thumbnail slots: a slot with a URL shows that image, and a slot without one shows nothing. The layout of the remaining thumbnails should not shift.

Right now bind runs three separate size tests against item.getImageUrls(). Each test calls adapter.displayImage for one slot when the list is non-null and long enough. The comment above them says it plainly: with two URLs, thumbnails 0 and 1 are loaded and thumbnail 2 is not touched, and a null URL list loads nothing. Neither the class header nor the comment on the thumbnails field says what happens to a slot without a URL.

That would be harmless if every holder were fresh, but it is not. The constructor calls view.setTag(this), which is the usual pattern for a list adapter that reuses row views and their holders. Every other widget in bind is set unconditionally on each call: the title text and colour, the top marker visibility, the date text, the source text and the source background. The thumbnails are the one piece of row state that bind can skip, and skipping it on a recycled row means the old content stays.

Here is a concrete case under the present lines. A row first binds an item with three URLs, so all three slots show pictures. It is then scrolled off and reused for an item with two URLs. Slots 0 and 1 get the new images, and slot 2 still shows the third picture of the previous item. If the reused row gets an item whose URL list is null or empty, all three slots keep the previous item's pictures. The title and source beside them now belong to a different article, so the user sees an image attached to the wrong story.

The fix has to make the state of every slot a function of the current item alone. I want one rule applied to each index: if the item has a URL at that index, the slot is visible and the image is loaded into it; otherwise the slot is hidden. The simplest way to express that is to compute the URL count once, treating a null list as zero. Then I loop over the thumbnails list and hand each index to a small private helper that makes the visible-or-hidden decision. This replaces three near-identical blocks with one loop, so the rule cannot drift between slots.

The code itself suggests two ways of blanking a slot: clear the image, or change the view's visibility. I am choosing visibility. Clearing would need an ImageView method on BaseImageView. That class is probably an ImageView subclass, but the only thing I can count on is that it is a View, since ButterKnife injects it from the layout. Visibility has a second advantage. If an image load for the previous item is still in flight when the row is rebound, it may complete after bind and write its picture into the slot. A slot that was merely cleared would then show the stale image again. A slot that is INVISIBLE stays blank no matter what lands in it.

Between INVISIBLE and GONE I take INVISIBLE. A three-thumbnail row is most likely laid out as three equal-width cells. With GONE, the remaining thumbnails would probably stretch or shift depending on the layout weights, and a one-image item in this row style would look quite different from its neighbours. INVISIBLE keeps the cell and its spacing, so only the picture disappears. Whether the layout really uses weights is something I would still check in the row XML, but INVISIBLE is the safe choice either way.

Because hidden is now a real state, the loaded branch must set View.VISIBLE every time, before calling displayImage. Otherwise a row hidden for a short item would stay hidden after being reused for a three-URL item. The helper does that on every call, so each slot ends up either visible with a load started or invisible, and it never inherits anything.

With the same example under the new lines: the row rebound from a three-URL item to a two-URL item makes slots 0 and 1 visible and loads URLs 0 and 1. It sets slot 2 INVISIBLE, so no picture from the old item remains. A null or empty list gives a URL count of 0, and all three slots go INVISIBLE. An item with five URLs behaves exactly as before. The loop is bounded by thumbnails.size(), which the InjectViews annotation fixes at three, so only URLs 0 to 2 are used and the rest are ignored, just as the three size tests did.

The loop bound is the number of slots rather than the number of URLs, so I never index past the thumbnails list. The helper only calls getImageUrls().get(index) when index is below the count, so a short list is never read out of range. A null list never reaches get, because its count is zero. The calls to displayImage keep the same arguments as today: the URL at the same index, the same thumbnail, and adapter.thumbImageOptions. Loading behaviour for slots that have a URL does not change.

The change a caller or user can notice is that slots without a URL are now blank and invisible instead of showing whatever was there. That is the point of the fix. Nothing about the title, keyword highlight, top marker, date text or source background moves. The constructor and the public bind(int) signature stay the same, so the adapter and the fragments that create NewsAdapter instances are unaffected. The helper is private and takes the item, index and count explicitly, so it adds nothing that other code could depend on.

The comments have to follow the behaviour. The class header currently says bind loads each thumbnail whose URL exists, which stays true but omits the new hiding rule, so I extend that sentence. The field comment on thumbnails gains a note that a slot without a URL is set INVISIBLE. The comment above the old size tests says slot 2 is not touched and a null list loads nothing, which becomes false. I replace it with one that describes the reset of every slot.

A test should bind the same holder twice: first with an item that has three URLs, then with one that has two. It should assert that the third thumbnail's visibility is INVISIBLE after the second bind and that the first two are VISIBLE. A second case should bind a three-URL item after an item with a null URL list and confirm that all three slots come back to VISIBLE. A third should check that a null list, an empty list and a list of more than three URLs never throw, and that the surplus URLs beyond index 2 are never passed to displayImage.

@@ -1,7 +1,8 @@
 /*
  * Fills a news row that shows up to three thumbnails together with the title, source label,
  * comment count and relative date. After the constructor injects the views and tags the row,
- * bind(position) reads the NewsItem from the adapter. It loads each thumbnail whose URL exists and
+ * bind(position) reads the NewsItem from the adapter. It loads each thumbnail whose URL exists,
+ * hides the slots beyond the end of the URL list so a recycled row shows no stale picture, and
  * highlights the adapter's keyword in the title. It then colours the title by read state from
  * theme attributes, shows the top marker, and picks the source label background from the item's
  * source type. Colours and backgrounds are resolved from the adapter context's current theme on
@@ -34,6 +35,8 @@
     TextView txt_news_title;
     /**
      * Filled in the order img_news1, img_news2, img_news3, matching URL indexes 0 to 2 in bind.
+     * A slot whose index has no URL is set INVISIBLE by bind, and a slot with a URL is made
+     * VISIBLE again, so a recycled row never keeps the previous item's pictures.
      */
     @InjectViews({R.id.img_news1, R.id.img_news2, R.id.img_news3})
     List<BaseImageView> thumbnails;
@@ -57,18 +60,12 @@
     @Override
     public void bind(int position) {
         NewsItem item = adapter.getItemAt(position);
-        // The three checks are independent size tests. With two URLs, thumbnails 0 and 1 are
-        // loaded and thumbnail 2 is not touched by this call. A null URL list loads nothing.
-        if (item.getImageUrls() != null && item.getImageUrls().size() >= 1) {
-            adapter.displayImage(item.getImageUrls().get(0), thumbnails.get(0), adapter.thumbImageOptions);
-        }
-
-        if (item.getImageUrls() != null && item.getImageUrls().size() >= 2) {
-            adapter.displayImage(item.getImageUrls().get(1), thumbnails.get(1), adapter.thumbImageOptions);
-        }
-
-        if (item.getImageUrls() != null && item.getImageUrls().size() >= 3) {
-            adapter.displayImage(item.getImageUrls().get(2), thumbnails.get(2), adapter.thumbImageOptions);
+        // Every slot is decided on each bind, because rows are recycled. With two URLs, thumbnails
+        // 0 and 1 are shown and loaded and thumbnail 2 is made invisible. A null or empty URL list
+        // hides all three. URLs past index 2 are ignored.
+        int urlCount = item.getImageUrls() == null ? 0 : item.getImageUrls().size();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            bindThumbnail(item, i, urlCount);
         }
         // The keyword is highlighted in red only at its first occurrence; an empty keyword or a
         // title without it shows the plain title.
@@ -132,4 +129,19 @@
 
         }
     }
+
+    /**
+     * Shows and loads the thumbnail at index when the item has a URL there, otherwise hides it.
+     * INVISIBLE rather than GONE keeps the other thumbnails at their usual width and spacing, and
+     * a load still pending from an earlier bind cannot make a hidden slot show a picture.
+     */
+    private void bindThumbnail(NewsItem item, int index, int urlCount) {
+        BaseImageView thumbnail = thumbnails.get(index);
+        if (index < urlCount) {
+            thumbnail.setVisibility(View.VISIBLE);
+            adapter.displayImage(item.getImageUrls().get(index), thumbnail, adapter.thumbImageOptions);
+        } else {
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+    }
 }
